Starting navigation only works when the host passes an Activity itself. A themed or otherwise wrapped context around an Activity, which is ordinary on Android, fails with a ClassCastException after the token has already been fetched, and a context with no Activity behind it fails equally late. A screen closed while the token is on its way still gets the SDK launched on it. Wrapped activities should simply work. A context without an activity should be refused at once, before any request, and a closed screen should end the start. In both cases the listener should receive a generic error explaining why.

The start has two stages with a network call between them. The first stores what it is given, publishes the user name and colour, and asks for a token. The second, configureSdk, stores the token, builds the configuration and calls LocationManager2.initialize. The requirement that the context be an Activity belongs to the first moment, but it is only tested in the second, by the cast inside setActivity. That distance is the cause of the trouble.

The comment above the cast admits the rule: any Context other than an Activity throws ClassCastException. But start takes a plain Context, so the signature promises more than the code delivers. By the time the cast runs, the credentials have been posted, AppSharedData.apiToken has been overwritten, and the caller's stack frame is long gone. The exception is thrown inside onResponse, and where it ends up depends on the subscribing helper, which still has to be checked. In any case nothing in that path tells the listener what the real mistake was.

The rule is also stricter than it needs to be. On Android a view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and that wrapper is not an Activity although there is one directly beneath it. A host that starts navigation from a button handler with the view's context is doing something reasonable. The Activity the SDK needs is reachable through getBaseContext, so I want to go and find it.

The second weakness is time. Nothing looks at the Activity again once the token arrives. If the user has pressed back in the meantime, configureSdk still hands the finished Activity to the builder and initialises the SDK on it. The same happens when the Activity is destroyed for a configuration change. A dead screen is of no use as the host of a map, and holding on to it keeps its memory alive.

I solve both by tying the whole start to one resolved Activity. start looks for it first, walking the ContextWrapper chain, and the private methods then take an Activity parameter in place of a Context. The cast disappears from configureSdk because the type already carries the guarantee. Changing the public parameter to Activity would be the stricter alternative, but PenNavSdk passes a context straight through to start, so that would break a caller and still leave the wrapper case to every host.

The lookup has to test for Activity before it unwraps, because Activity is itself a ContextWrapper; unwrapping first would step past the answer. It stops as soon as the current context is no wrapper, which also covers a null context or a wrapper whose base is null. An Application is a wrapper too, but the platform context beneath it is not, so the walk ends there with no result.

Take a ContextThemeWrapper around an Activity that I call A. Today the wrapper goes into this.context and on to fetchToken, the token is requested and stored, setContext accepts the wrapper, and the cast on the next statement throws. With the new code the first pass of the loop sees a wrapper that is no Activity, moves to its base, finds A and returns it. From then on setContext and setActivity both receive A, exactly the pair they receive when a host passes A directly.

Now take the application context. Today it too reaches the cast after a successful token response and throws there. With the new code the lookup returns null, the listener gets "The map can only be started from an activity" with PenNavError.genericError, and start returns. The user name, the colour and the fields are all left as they were, and no request is sent.

A null context deserves a word, because it does not throw at the cast today: null casts to anything, so a null Activity goes into the builder. Under the new code it is refused like any other context without an Activity. I consider that right, since nobody can rightly expect a map on no screen at all.

For the closed screen I check isFinishing and isDestroyed in onResponse, just before the token is read. Both are needed: finishing is true early after a back press, while an Activity being recreated is destroyed without finishing. The check comes ahead of configureSdk because that method begins by writing the token to shared state, and an abandoned start should not leave that behind. The user name and colour published by start do remain, as they do today when a token request fails.

I could drop a closed start silently, but then a host that waits on the listener would wait for ever. Reporting it keeps the start from disappearing without a word. I use genericError for both new reports because the existing values I know of here mean something else, unauthorized above all, and genericError already carries free text from the SDK in onErrorChanged. Adding a value to the enum would reach beyond this class and could upset hosts that switch over it. A failed request or an unexpected response keeps its unauthorized report whether or not the screen is still open, since that is what really went wrong.

Two consequences are worth knowing for hosts. The refusal reaches the listener before start returns, whereas the other reports from the token stage come through the request callback. And a launcher screen that calls start and immediately finishes itself will now be told that it closed, where the SDK used to be initialised on it; that is the intended difference. Hosts that show a dialog from the listener should also bear in mind that their screen may be gone, though a late unauthorized report already carries that risk.

Passing the Activity along as a parameter, and not reading it back from a field in onResponse, is deliberate. The current code passes its context the same way, so a response stays paired with the screen whose start requested it. The context field now holds the resolved Activity, which for a host that passes an Activity is the very same object as before. The class comment and the one above the cast describe the old rule and have to be rewritten with it.

Tests already start with an activity and a listener, and those should behave as they do now as long as that activity is neither finishing nor destroyed. I would add a start with a ContextThemeWrapper around the activity and expect it to get as far as the plain one, and a start with the application context that expects one genericError and no token request. A third should finish the activity before the response is delivered and expect the closed message with AppSharedData.apiToken unchanged. A variant with a destroyed but not finishing activity pins down the other half of that condition.

@@ -1,15 +1,20 @@
 /*
- * Starts the SDK in two asynchronous stages. start stores the context, config and callback, then
- * fetchToken posts the client credentials; a TokenModel response leads to configureSdk, which
- * builds a Configuration and hands it to LocationManager2 with this object as the state listener.
- * A failed or unexpected token response is reported as unauthorized. Later SDK warnings and errors
- * arrive through the SdkStateListener methods and are passed on to the callback. start must run
- * first, since every other method reads the fields it sets.
+ * Starts the SDK in two asynchronous stages, both tied to one Activity. start looks for that
+ * Activity in the context it is given and stores it with the config and callback, then fetchToken
+ * posts the client credentials; a TokenModel response leads to configureSdk, which builds a
+ * Configuration and hands it to LocationManager2 with this object as the state listener.
+ * A context that leads to no Activity is refused before anything is stored or requested, and an
+ * Activity that has closed by the time the token arrives ends the start there; both are reported
+ * as genericError. A failed or unexpected token response is reported as unauthorized. Later SDK
+ * warnings and errors arrive through the SdkStateListener methods and are passed on to the
+ * callback. start must run first, since the token, configuration and listener methods read the
+ * fields it sets.
  */
 package app.resources;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.norveto.pennavmap.models.TokenModel;
 import com.norveto.pennavmap.postmodels.PostToken;
@@ -32,11 +37,17 @@
 import app.network.ObservableHelper;
 
 public class PenNavInitializer implements SdkStateListener {
+	// Sent to the callback with genericError when a start ends because of its screen.
+	private static final String NO_ACTIVITY_MESSAGE =
+			"The map can only be started from an activity";
+	private static final String ACTIVITY_CLOSED_MESSAGE =
+			"The activity was closed before the map could start";
+
 	PenNavConfig config;
 	PenNavListener callback;
 	Context context;
 
-	private void fetchToken(Context context) {
+	private void fetchToken(Activity activity) {
 		io.reactivex.Observable<TokenModel> tokenRequest = ApiClient.getInstance().getApi()
 				.getToken(new PostToken(config.getClientSecret(), config.getClientId()));
 		// A response that is not a TokenModel counts as unauthorized too; onComplete does nothing.
@@ -55,8 +66,15 @@
 			@Override
 			public void onResponse(Object response, io.reactivex.Observable call) {
 				if (response instanceof TokenModel) {
+					// The screen may have gone away while the request was running. The start then
+					// ends here, before the token is stored or the SDK is touched.
+					if (isClosed(activity)) {
+						callback.onPenNavInitializationError(ACTIVITY_CLOSED_MESSAGE,
+								PenNavError.genericError);
+						return;
+					}
 					String token = ((TokenModel) response).getToken();
-					configureSdk(token, context);
+					configureSdk(token, activity);
 				} else {
 					PenNavError penNavError = PenNavError.unauthorized;
 					callback.onPenNavInitializationError(penNavError.getMessage(), penNavError);
@@ -65,16 +83,15 @@
 		}, tokenRequest);
 	}
 
-	private void configureSdk(String token, Context context) {
+	private void configureSdk(String token, Activity activity) {
 		// Stored in shared state before the SDK is built, alongside the copy passed to
 		// setApiTokenKey.
 		AppSharedData.apiToken = token;
 
 		Configuration.Builder sdKConfigBuilder = new Configuration.Builder();
-		sdKConfigBuilder.setContext(context);
-		// The context given to start has to be an Activity; any other Context makes this cast
-		// throw ClassCastException.
-		sdKConfigBuilder.setActivity((Activity) context);
+		// Both are the Activity that start found, even when it was given a wrapper around it.
+		sdKConfigBuilder.setContext(activity);
+		sdKConfigBuilder.setActivity(activity);
 		sdKConfigBuilder.setServerIPs(config.getDataServerIp(), config.getPositionServerIp());
 		sdKConfigBuilder.setServiceNames(config.getDataServiceName(),
 				config.getPositionServiceName());
@@ -96,6 +113,30 @@
 		LocationManager2.setSdkResponse(this);
 		LocationManager2.setSdkCallback(new EmptyHomeListener());
 		LocationManager2.initialize();
+	}
+
+	/**
+	 * Finds the Activity behind a context, which may be the Activity itself or any number of
+	 * wrappers around it, such as the themed context of a view. Returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an Activity can no longer host the map. One that is being recreated is
+	 * destroyed without ever finishing, so both states are checked.
+	 */
+	private static boolean isClosed(Activity activity) {
+		return activity.isFinishing() || activity.isDestroyed();
 	}
 
 	@Override
@@ -134,13 +175,23 @@
 		callback.onPenNavInitializationError(errorCode.message, PenNavError.genericError);
 	}
 
+	/**
+	 * Starts the SDK on the Activity behind the given context. The context may be an Activity or a
+	 * wrapper around one; for any other context the callback gets a genericError before this
+	 * method returns, and nothing is requested.
+	 */
 	public void start(Context context, PenNavConfig config, PenNavListener callback) {
-		this.context = context;
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			callback.onPenNavInitializationError(NO_ACTIVITY_MESSAGE, PenNavError.genericError);
+			return;
+		}
+		this.context = activity;
 		this.config = config;
 		this.callback = callback;
 		// User name and colour are published to shared statics before the token request starts.
 		AppSharedData.userName = this.config.getUserName();
 		AppConstants2.primaryColor = config.getColor();
-		fetchToken(context);
+		fetchToken(activity);
 	}
 }
